Wide plain-text reports printed from this panel are hard to follow across a page: every line sits on the same flat background, so the eye easily slips to the wrong row when reading long lines. Users want an optional "greenbar" look, where alternating groups of lines get a light shaded background, with the shade color and the number of lines per group chosen by the caller. Banding must stay off unless asked for, so existing reports look exactly as they do today, and it must keep working for the wrapped-text variant and for partial repaints.

Today paintComponent lets the superclass fill the background with the panel's background color, which the constructor sets to white, then works out a range of line indices around the clip and hands that range to paintText with the foreground color already set on the Graphics. Nothing between those two steps draws anything per line, so the only background a reader ever sees is one flat color. For a report panel whose whole job is long rows of fixed-height text, that is a real gap: there is no way to get alternating row shading, which is the usual aid for reading across wide listings.

The geometry needed to shade rows is already fixed by the panel. paintText places the first baseline at the top inset plus the font ascent and steps down by getLineHeight for each line, so line i occupies the band from the top inset plus i times the line height, one line height tall. The paint range computed in paintComponent, starting one line above the clip and capped at the last line index, is exactly the set of lines handed to paintText for the current clip. So the shading can reuse the same first and last indices and the same arithmetic, and there is no need to compute a second range.

I want two pieces of state: a band color and a band line count. A null band color means no banding at all, and that is the default, which keeps every existing panel painting exactly as before, since the shading step is skipped entirely. The band line count says how many consecutive lines form one group; groups alternate between unshaded and shaded, starting unshaded at line 0. A count of 1 gives classic every-other-line shading, while a count of 3 gives the printed-listing look of three plain lines followed by three shaded ones.

The test for whether line ii is shaded is whether the integer quotient of ii by the band line count is odd. With a count of 1 and lines 0 to 5, lines 1, 3 and 5 are shaded. With a count of 3 and lines 0 to 8, lines 3, 4 and 5 are shaded and lines 0 to 2 and 6 to 8 are not. Under the present code every one of those lines is painted on the same white background. Because the decision depends only on the absolute line index and not on the start of the paint range, a partial repaint that starts at, say, line 4 still shades line 4 in the count-of-3 case, so bands do not shift when only part of the panel is redrawn.

The shading belongs in paintComponent rather than in paintText. WrappedPlainTextPanel overrides paintText completely, so anything placed there would vanish for wrapped text. paintComponent is not overridden there, and it already works from getLineCount and getLineHeight, which the wrapped panel probably overrides or reuses so that they describe its visual lines. Putting the band painting in its own protected method called from paintComponent means both panels get bands, and in the wrapped case the bands probably follow visual rows, which is what a reader needs.

Order matters. The band fill has to happen after super.paintComponent has cleared the background and before the text is drawn, otherwise the fill would cover the glyphs. The new method sets the band color on the Graphics, and the existing line that sets the foreground color runs after it, so the text keeps its color without any change to paintText. The existing comment about paintText setting no color itself stays true.

For the horizontal extent I fill from the left inset across the component width minus both insets, rather than just the clip width or the required text width. Filling to the component's width keeps bands continuous when the panel is laid out wider than its preferred size, and staying inside the insets keeps any border untouched. Restricting to the clip horizontally would also be correct, since Graphics clips anyway, but it buys nothing here.

The band line count needs validation because a value of zero would divide by zero in the shading test and a negative value would give meaningless groups. I follow the file's existing style: a local theMsg string and an IllegalArgumentException when the value is not greater than 0. The band color needs no validation since null is the meaningful "off" value. Both setters call repaint so a visible panel picks up the change at once; that is plain JComponent behavior and harmless on a panel used only for printing.

I considered making banding a constructor argument, but the other three constructors chain into the char array constructor and PlainTextSectionOptions builds a subclass through them; adding parameters would either break those calls or multiply overloads. Plain properties with getters and setters, like the existing tab expander, fit the way the options class already configures the panel after construction through setTabExpander.

Edge cases: with no lines the last index is -1 and the loop body never runs, so nothing is shaded, matching the text loop. When the clip lies at least one line height below the text the first index exceeds the capped last index and again nothing is filled. Page breaks are unaffected because adjustCandidatePageBreakOffset only looks at the candidate offset, the scale factor, line height, insets and the page-bottom adjustment, and shading does not change any of those or the preferred size. isOpaque stays true since the full background is still painted first.

The header comment describing how painting works should mention the optional shading, so I extend that sentence. The new getters, setters and fields carry short doc comments that say null turns banding off and that the count must be at least 1, and the paint method's comment states that the first group is unshaded so the odd-indexed lines are the shaded ones at a count of 1.

A test should pin down that with no band color the painted output is unchanged, that a count of 1 shades exactly the odd-indexed rows, that a count of 3 shades rows 3 through 5 and leaves rows 0 through 2 and 6 through 8 alone, that a repaint starting mid-file keeps the same pattern, that the text still appears in the foreground color over shaded rows, and that setBandLineCount rejects 0 and negative values with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Panel that paints plain text from an array of character lines at a fixed line height. Every
  * constructor converts its input to one char array per line and ends in the char[][] constructor,
  * which checks the arguments and computes the text width once. The preferred size is that width,
- * and the line height times the line count, plus insets. Painting draws only the lines around the
+ * and the line height times the line count, plus insets. Painting optionally shades alternate
+ * bands of lines under the text when a band color is set, and draws only the lines around the
  * clip, and adjustCandidatePageBreakOffset measures the partial line at a candidate break, less
  * the page-bottom adjustment, so no partial line ends a page.
  */
@@ -52,6 +53,14 @@
    */
   private final int REQUIRED_TEXT_WIDTH;
   private TabExpander tabExpander = null;
+  /**
+   * Color of the shaded line bands, or null when no bands are painted.
+   */
+  private Color bandColor = null;
+  /**
+   * Number of lines in each band; bands alternate between unshaded and shaded.
+   */
+  private int bandLineCount = 1;
   private int lineHeight = 0;
 
   public PlainTextPanel( File theTextFile, Font theTextFont, int theLineHeight,
@@ -174,6 +183,22 @@
   }
 
   /**
+   * Returns the color of the shaded line bands, or null when no bands are painted.
+   */
+  public Color getBandColor()
+  {
+    return this.bandColor;
+  }
+
+  /**
+   * Returns the number of lines in each shaded or unshaded band.
+   */
+  public int getBandLineCount()
+  {
+    return this.bandLineCount;
+  }
+
+  /**
    * Returns the number of text lines.
    */
   public int getLineCount()
@@ -229,6 +254,32 @@
   {
     // Always opaque, because paintComponent first lets the superclass paint the background.
     return true;
+  }
+
+  /**
+   * Sets the color of the shaded line bands; null turns banding off.
+   */
+  public void setBandColor( Color theBandColor )
+  {
+    this.bandColor = theBandColor;
+    repaint();
+  }
+
+  /**
+   * Sets the number of lines in each band, which must be at least 1.
+   */
+  public void setBandLineCount( int theBandLineCount )
+  {
+    String theMsg = null;
+
+    if ( theBandLineCount <= 0 )
+      {
+        theMsg = "The Band Line Count must be greater than 0.";
+        throw new IllegalArgumentException( theMsg );
+      }
+
+    this.bandLineCount = theBandLineCount;
+    repaint();
   }
 
   public void setLineHeight( int theLineHeight )
@@ -293,10 +344,40 @@
     if ( thePaintLastLineIndex > theLastLineIndex )
       thePaintLastLineIndex = theLastLineIndex;
 
+    // Shade the alternate line bands, under the text, when a band color is set.
+    if ( getBandColor() != null )
+      paintBands( theGraphics, thePaintFirstLineIndex, thePaintLastLineIndex );
+
     // Now paint the visible characters within the clip.
     theGraphics.setColor( getForeground() );
     // The color is set on the Graphics here because paintText sets no color itself.
     paintText( ( Graphics2D )theGraphics, thePaintFirstLineIndex, thePaintLastLineIndex );
+  }
+
+  /**
+   * Fills the background of every line in the range that falls in a shaded band. Bands start
+   * with an unshaded group at line 0, so with a band line count of 1 the odd-indexed lines are
+   * shaded.
+   */
+  protected void paintBands( Graphics theGraphics, int thePaintFirstLineIndex,
+      int thePaintLastLineIndex )
+  {
+    Insets theInsets = this.getInsets();
+    int theLineHeight = getLineHeight();
+    int theBandLineCount = getBandLineCount();
+    int theX = theInsets.left;
+    int theY = theInsets.top + ( thePaintFirstLineIndex * theLineHeight );
+    int theWidth = getWidth() - theInsets.left - theInsets.right;
+
+    theGraphics.setColor( getBandColor() );
+
+    for ( int ii = thePaintFirstLineIndex; ii <= thePaintLastLineIndex; ii++ )
+      {
+        if ( ( ii / theBandLineCount ) % 2 == 1 )
+          theGraphics.fillRect( theX, theY, theWidth, theLineHeight );
+
+        theY += theLineHeight;
+      }
   }
 
   protected void paintText( Graphics2D the2DGraphics, int thePaintFirstLineIndex,
